The tab indicator does not follow the pager when a scroll crosses more than one page, for example when the user goes from the first tab to the third. It runs ahead of the pages, jumps forward when the middle page becomes current, slides back, and then moves on to the end. The indicator should pass over each tab in between, level with the pager, and its width should change from tab to tab in the same way. Ordinary swipes between adjacent tabs, the resting position and the behaviour at the row's ends should stay as they are.

The indicator's place is derived from two tabs, the one at `pagerState.currentPage` and a second one that it moves towards. `currentPageOffsetFraction` then says how far along the way it is. The motion is only right if the fraction and the second tab describe the same distance, and that is where the present code goes wrong.

`previousTabIndex` is chosen from `targetPage`. If `targetPage` equals `currentPage`, the sign of the fraction picks the page before or after. In every other case `targetPage` itself is used, however far away it is. The fraction, though, is measured in single pages and lies between -0.5 and 0.5. With a target two tabs away, the code applies a one-page fraction to a two-page distance.

Three tabs of 100dp with 40dp indicators show the effect. At rest the indicator's x is 30dp, 130dp and 230dp. Suppose the pager animates from page 0 to page 2, so `targetPage` is 2. At `currentPage` 0 and fraction 0.25 the present code interpolates from 30dp to 230dp and gives 80dp, although the pager has covered only a quarter of the way to page 1. The right value is 55dp. At fraction 0.5 the present result is 130dp, where 80dp is right.

The second half of the first page is worse. Once `currentPage` becomes 1, the fraction flips to about -0.5, because the pager is still half a page short of page 1. `targetPage` is still 2, so the code ignores the sign and interpolates from 130dp to 230dp by `abs` of the fraction. That gives 180dp, a jump of 50dp in one frame. As the fraction rises to 0, the indicator slides back to 130dp, and then it moves forward again. This is a plain error in direction as well as in distance.

The fix is to let the sign of the fraction alone choose the neighbour: the page before `currentPage` when it is negative, the page after it otherwise. At page 0 and fraction 0.25 this interpolates from 30dp to 130dp and gives 55dp. At page 0 and 0.5 it gives 80dp, and at page 1 and -0.5 it interpolates from 130dp to 30dp and also gives 80dp. The two sides meet, so the moment at which `currentPage` changes can no longer be seen in the motion.

The width has the same fault, because it is interpolated with the same pair of tabs. With widths of 40dp, 80dp and 60dp, page 0 at fraction 0.25 and target 2 gives 45dp today, since the middle tab is skipped. With the adjacent tab it becomes 50dp, and the indicator really grows to 80dp on its way across the middle. Position and width therefore have to come from one choice of neighbour.

I considered keeping `targetPage` and scaling the fraction by the number of pages between the two tabs. That would need the page the scroll started from, which this function does not hold, and a straight line from start to end would still be wrong for tabs of unequal width. I also considered adding `currentPage` and the fraction into one position and taking its floor. It is just as continuous, but it needs its own clamping at the ends and would change how an invalid `currentPage` fails. The sign of the fraction carries all the information needed.

While I am in this calculation I want to restructure it, because its present shape helps to hide the mistake. `currentTabWidth` is a `var` that is overwritten inside the branch that computes the offset, and the centring formula is written out three times. I give `TabEdges` a `centredIndicator` function that returns x and width together in a small private `IndicatorBounds`, and that class gets `lerpTo`. The function then reads as resting bounds, neighbour bounds and a blend of the two. The worked examples in the comments move to the formulas they explain.

The ends of the row keep their behaviour. On page 0 with a negative fraction the neighbour index is -1, and on the last page with a fraction of 0 or more it is one past the end. `getOrNull` returns null in both cases, and the indicator uses the current tab's own bounds, as it does now. A fraction of exactly 0 still selects the following tab, but interpolating by 0 leaves the resting position and width unchanged.

Adjacent swipes also keep their values. From page 0 to page 1 at fraction 0.25 with `targetPage` 1, both versions interpolate from 30dp to 130dp and give 55dp. After the halfway point `targetPage` equals `currentPage`, and the sign already decides today. An invalid `currentPage` still fails on direct list access, and the neighbour's width is still read by index. I also keep the `abs` around the interpolated width, since removing it has nothing to do with this problem.

Callers have nothing to adapt, because the private function's parameters and its modifier chain stay the same apart from where x and width come from. The visible difference is limited to scrolls in which `targetPage` is neither the current page nor the neighbour on the side of the fraction. The header comment already speaks of the neighbouring tab, which becomes accurate. I extend it to say that the final page of a scroll plays no part, so that `targetPage` is not brought back later.

A test should place the indicator in a row of three tabs and step a scroll from page 0 to page 2. It should check 55dp at a quarter of a page, 80dp on both sides of the first halfway point, and an x that never decreases. The reverse scroll from 2 to 0 deserves the mirrored check, because there the sign is positive just after page 1 becomes current. A case with unequal indicator widths should pin down that the middle tab's width is reached, and one case at each end should confirm that the indicator stays centred.

@@ -5,7 +5,8 @@
  * Material3 TabRow. Both public modifiers reduce those positions to left and right edges and
  * delegate to one private function. That function centres the indicator under the current tab.
  * While a swipe is in progress, it interpolates both the x offset and the width toward the
- * neighbouring tab by the pager's offset fraction.
+ * neighbouring tab by the pager's offset fraction. A scroll across several pages therefore passes
+ * over each tab in between; the page on which the scroll will end plays no part in the position.
  */
 package com.torlanix.base.compose
 
@@ -54,7 +55,26 @@
 /**
  * These edges let both TabPosition types share a single implementation.
  */
-private class TabEdges(val left: Dp, val right: Dp)
+private class TabEdges(val left: Dp, val right: Dp) {
+    /**
+     * Centres an indicator within the tab. For a tab spanning 100–200dp with a 40dp indicator, x is
+     * (300 − 40) / 2 = 130dp, so the indicator covers 130–170dp.
+     */
+    fun centredIndicator(width: Dp): IndicatorBounds =
+            IndicatorBounds((left + right - width) / 2f, width)
+}
+
+/** The indicator's left edge, measured from the row's left edge, and its width. */
+private class IndicatorBounds(val x: Dp, val width: Dp) {
+    /**
+     * Interpolates the position and the width together. Halfway between indicator widths of 40dp
+     * and 60dp, the width is 50dp.
+     */
+    fun lerpTo(other: IndicatorBounds, fraction: Float): IndicatorBounds = IndicatorBounds(
+            x = lerp(x, other.x, fraction),
+            width = Dp(abs(lerp(width, other.width, fraction).value))
+    )
+}
 
 private fun Modifier.tabIndicatorOffset(
         pagerState: PagerState,
@@ -63,46 +83,28 @@
 ): Modifier {
     // currentPage must be a valid index into both tabPositions and indicatorWidths; otherwise the
     // list access throws.
-    val currentTabPosition = tabPositions[pagerState.currentPage]
-    // Neighbouring tab the indicator is moving towards
-    val previousTabIndex = pagerState.targetPage.takeIf {
-                it == pagerState.currentPage
-            }?.let {
-                if (pagerState.currentPageOffsetFraction < 0) {
-                    pagerState.currentPage - 1
-                } else {
-                    pagerState.currentPage + 1
-                }
-            } ?: pagerState.targetPage
+    val currentPage = pagerState.currentPage
+    val currentTab = tabPositions[currentPage]
+    // The offset fraction is measured towards the adjacent page, so its sign alone picks the
+    // neighbour. targetPage can lie several tabs away and must not be used in its place.
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val neighbourPage = if (offsetFraction < 0) currentPage - 1 else currentPage + 1
     // At the row's ends the neighbour index can be -1 or past the last tab. getOrNull then returns
     // null, and the indicator stays centred on the current tab.
-    val previousTabPosition = tabPositions.getOrNull(previousTabIndex)
+    val neighbourTab = tabPositions.getOrNull(neighbourPage)
 
-    var currentTabWidth = indicatorWidths[pagerState.currentPage]
-    val indicatorOffset = if (previousTabPosition != null) {
-                val offsetFraction = abs(pagerState.currentPageOffsetFraction)
-                // This centres the indicator within the tab. For a tab spanning 100–200dp with a
-                // 40dp indicator, the result is (300 − 40) / 2 = 130dp, so the indicator covers
-                // 130–170dp.
-                val fromX = (currentTabPosition.left + currentTabPosition.right - currentTabWidth) / 2f
-                val previousTabWidth = indicatorWidths[previousTabIndex]
-                val totalDistance = previousTabPosition.left + previousTabPosition.right - previousTabWidth
-                val toX = totalDistance / 2f
-
-                // The width is interpolated too. Halfway between indicator widths of 40dp and
-                // 60dp, it becomes 50dp.
-                currentTabWidth = Dp(abs(
-                        lerp(currentTabWidth, previousTabWidth, offsetFraction).value
-                ))
-                lerp(fromX, toX, offsetFraction)
+    val restingBounds = currentTab.centredIndicator(indicatorWidths[currentPage])
+    val bounds = if (neighbourTab != null) {
+                val neighbourBounds = neighbourTab.centredIndicator(indicatorWidths[neighbourPage])
+                restingBounds.lerpTo(neighbourBounds, abs(offsetFraction))
             } else {
-                (currentTabPosition.left + currentTabPosition.right - currentTabWidth) / 2f
+                restingBounds
             }
 
     // fillMaxWidth followed by wrapContentSize(BottomStart) pins the indicator to the bottom-left
     // of the row, so the x offset is measured from the row's left edge.
     return fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .offset(x = bounds.x)
+            .width(bounds.width)
 }
